Rearranging tabs in the sheet is only reliably kept if the user taps the "complete" button. Closing the sheet during an edit, or tapping a shortcut, silently discards drags and removals, while a tab added during the same edit has already been stored with whatever preceded it.

An edit should be kept as a whole however it ends. It should be stored once, at its end, with at most one change notification, sent only if the shortcuts differ and before any tapped shortcut is handled. The order of the "more" list must be kept too. Adding a tab outside an edit should still save immediately. A sheet shown again should not still be in edit mode.

The `tvEdit` click listener is the only place that ends an edit. It flips `sortAdapter.isEdit`, updates the two texts, attaches or detaches the `ItemTouchHelper`, and calls `shortChange` when edit mode has just been turned off. A user who finishes with that button gets everything stored.

Every other way out skips that code. The `ivClose` listener only calls `dismiss()`, and the shortcut item listener calls `dismiss()` followed by `menuClick`. The back key and a touch outside the sheet also end in `dismiss()` without going near the edit button. None of these paths calls `shortChange`, so the arrangement on screen is dropped without any hint to the user.

The lambda given to `TabSortMoreAdapter` makes this worse, because it calls `shortChange` on every addition, including during an edit. What survives a close therefore depends on the order of the gestures: everything up to the last added tab is stored, and everything after it is lost. That also contradicts the comment in the edit listener, which says that changes made while editing are only saved when edit mode ends.

Take stored shortcuts [A, B, C] and a more list of [D]. The user taps edit, drags B to the front and closes the sheet. Today the stored shortcuts stay [A, B, C] and `changeListener` is not called. With the new behaviour, closing ends the edit, `shortChange` compares [A, B, C] with [B, A, C], both lists are written, and `changeListener` runs once.

Now let the user drag B to the front, add D, remove A and then close. Today adding D stores [B, A, C, D] with an empty more list and notifies, and the later removal of A is lost. The user thinks A is gone, but it is back next time. With the new behaviour nothing is written during the edit, and closing stores [B, C, D] and [A] with a single notification.

I need one place that every exit passes through. Calling `shortChange` from the `ivClose` listener would be the smallest step, but it leaves out the back key, the outside touch and the item tap. A dismiss listener would cover them all, but `Dialog` delivers that callback through a posted message, so after an item tap `menuClick` would run before the save and before `changeListener`. It would also occupy a listener slot that the code creating the dialog might want to use.

`onStop` fits better. `Dialog` calls it from inside `dismiss()`, on the UI thread, once the window has been removed and before `dismiss()` returns. In the item listener this means that the lists are stored and `changeListener` has run by the time `menuClick` is invoked. That is the useful order, because the receiver of `menuClick` probably looks the tab up in an arrangement that `changeListener` has just told it to refresh. A dialog that was never shown does not reach `onStop` through `dismiss()`, so the `lateinit` adapters are always assigned there.

Ending an edit should mean the same thing in both places, so I move the body of the edit listener into a private `setEditMode` that takes the wanted state. The button passes the opposite of `sortAdapter.isEdit`, and `onStop` passes false when an edit is open. The touch helper has to become a property, since it is currently a local variable of `initView`. A useful consequence is that the button text, the tips and the drag helper are all reset on dismissal, so the same dialog instance shown a second time starts outside edit mode.

When no edit is open, `onStop` calls `shortChange` directly. The shortcut lambda moves a bean into the more list without saving. The adapter probably only offers that during an edit, but if it ever happens outside one, the move is kept as well. In the ordinary case the comparison finds nothing to do, so closing an untouched sheet writes nothing and notifies nobody.

The addition lambda now calls `shortChange` only when `sortAdapter.isEdit` is false. Outside an edit this is what happens today. During an edit the addition waits for the end, which is safe now that every dismissal is an end. The price is that an addition made during an edit is no longer stored if the process dies, or the hosting activity is destroyed, before the sheet is dismissed. Drags and removals already have that limit, and I prefer one rule for the whole edit to a partial save in the middle of it.

Deferring additions exposes a gap in `shortChange`, which returns early when the shortcut order matches the stored order. Take stored lists [A, B] and [C, D], and a user who adds C and then removes it again. The shortcuts are back to [A, B], but the more list is probably [D, C], because C has been put back at its end. Today the intermediate save hides this, since the final comparison is made against [A, B, C]. Without that save, the early return would drop the new more order.

So `shortChange` has to compare both lists by `mainType` and return only when neither differs. When either one differs I still write both, so the stored pair always comes from the same moment. `changeListener` is invoked only if the shortcuts differ. In the example above the more list is stored as [D, C] and no notification is sent, where today the same gestures produce two, one for the addition and one for the final save.

The comparison relies on `TabSortManager` returning the stored state and not the list objects that the adapters modify. The present check on the shortcuts already depends on that, and I now expect the same of `getLocalUnselectedTabList`. It is worth checking that this getter does not hand out a shared mutable list.

Tests should pin down the exits first: a drag followed by the close button, by the back key and by an item tap each store the new order, and for the item tap `changeListener` runs before `menuClick`. Further cases are the mixed edit with a drag, an addition and a removal giving exactly one notification, the add-and-remove case storing the more order without notifying, and an addition outside an edit that is stored immediately. Opening and closing the sheet without touching anything should leave storage alone and send no notification.

@@ -2,9 +2,11 @@
  * A bottom sheet that lets the user arrange tabs between a shortcut list (sortAdapter) and a
  * "more" list (moreAdapter), both loaded from TabSortManager. The lambda given to each adapter
  * takes a bean, adds it to the other adapter and refreshes the empty tip. The edit button toggles
- * edit mode, and drag reordering of the shortcut list works only while editing. Leaving edit mode,
- * or moving a bean from more into shortcuts, calls shortChange, which saves both lists and
- * notifies changeListener. Tapping a shortcut item dismisses the sheet before menuClick runs.
+ * edit mode, and drag reordering of the shortcut list works only while editing. Everything done
+ * during one edit is saved together when the edit ends, either through the button or because the
+ * sheet is dismissed. Outside edit mode, moving a bean from more into shortcuts is saved at once.
+ * shortChange does the saving and notifies changeListener when the shortcut list has changed.
+ * Tapping a shortcut item dismisses the sheet, which saves an open edit, before menuClick runs.
  */
 package com.evretra.bls.market.marketmain.sort
 
@@ -32,6 +34,8 @@
     private lateinit var binding: MarketDialogTabSortBinding
     private lateinit var sortAdapter: TabSortAdapter
     private lateinit var moreAdapter: TabSortMoreAdapter
+    // Drag reordering of the shortcut list; attached to rvShortcutMenu only while editing.
+    private lateinit var dragHelper: ItemTouchHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +50,28 @@
         initView()
     }
 
+    /**
+     * Dialog calls this from inside dismiss(), before dismiss() returns. The close button, the
+     * back key, a touch outside the sheet and a tap on a shortcut item all end up here, so an edit
+     * that is still open is finished in the same way as with the edit button.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (sortAdapter.isEdit) {
+            setEditMode(false)
+        } else {
+            // Writes nothing when both lists already match the stored ones.
+            shortChange()
+        }
+    }
+
     private fun initView() {
         // callback is a property initialized at construction, so it already exists here because
         // initView runs from onCreate.
-        val helper = ItemTouchHelper(callback)
+        dragHelper = ItemTouchHelper(callback)
 
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvEdit.setOnClickListener {
-            sortAdapter.isEdit = !sortAdapter.isEdit
-            binding.tvEdit.text = BLStringUtils.getString(if(sortAdapter.isEdit) R.string.common_complete else R.string.mine_account_edit)
-            // Passing null detaches the helper, which turns drag reordering off outside edit mode.
-            helper.attachToRecyclerView(if(sortAdapter.isEdit) binding.rvShortcutMenu else null)
-            binding.tvTips.text = BLStringUtils.getString( if(sortAdapter.isEdit) R.string.market_shortcut_menu_drag_sort_tips else R.string.market_shortcut_menu_click_tips)
-
-            // Changes made while editing are only saved when edit mode ends.
-            if (!sortAdapter.isEdit) {
-                shortChange()
-            }
-        }
+        binding.tvEdit.setOnClickListener { setEditMode(!sortAdapter.isEdit) }
 
         // isIn is true for any non-Chinese language; it picks the layout managers below and is
         // passed to both adapters.
@@ -80,6 +88,8 @@
         sortAdapter.setOnItemClickListener { _, any ->
             if (any != null) {
                 dismiss()
+                // dismiss() has already run onStop, so an open edit is saved and changeListener
+                // has been notified by the time menuClick runs.
                 menuClick.invoke(any)
             }
         }
@@ -88,9 +98,12 @@
             sortAdapter.add(it)
             sortAdapter.notifyDataSetChanged()
             ifNeedShowEmpty()
-            // Unlike the reverse direction, adding to shortcuts saves at once, even outside edit
-            // mode.
-            shortChange()
+            // While editing, the move waits for the end of the edit, so that it is saved together
+            // with the drags and removals around it. Outside edit mode there is no such end, so
+            // it is saved at once.
+            if (!sortAdapter.isEdit) {
+                shortChange()
+            }
         })
 
         if (!isIn) {
@@ -119,22 +132,47 @@
     }
 
     /**
-     * Saves only when the mainType order of the shortcut list differs from the stored list;
-     * otherwise neither list is written and changeListener is not called.
+     * Turns edit mode on or off and brings the edit button, the drag helper and the tips in line
+     * with it. Turning it off ends the edit and saves it, whether the edit button or the dismissal
+     * of the sheet caused it.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        sortAdapter.isEdit = isEdit
+        binding.tvEdit.text = BLStringUtils.getString(if(isEdit) R.string.common_complete else R.string.mine_account_edit)
+        // Passing null detaches the helper, which turns drag reordering off outside edit mode.
+        dragHelper.attachToRecyclerView(if(isEdit) binding.rvShortcutMenu else null)
+        binding.tvTips.text = BLStringUtils.getString(if(isEdit) R.string.market_shortcut_menu_drag_sort_tips else R.string.market_shortcut_menu_click_tips)
+
+        // Changes made while editing are only saved when edit mode ends.
+        if (!isEdit) {
+            shortChange()
+        }
+    }
+
+    /**
+     * Saves only when the mainType order of the shortcut list or of the more list differs from the
+     * stored one. Both lists are then written, so that the stored pair always belongs together.
+     * changeListener is called only when the shortcut list differs.
      */
     private fun shortChange() {
-        val tabList = TabSortManager.getLocalSelectedTabList()
-
-        val shortcutSort = tabList.map { it.mainType }
+        val storedShortcutSort = TabSortManager.getLocalSelectedTabList().map { it.mainType }
+        val storedMoreSort = TabSortManager.getLocalUnselectedTabList().map { it.mainType }
+
         // Example: stored order [A, B, C] against adapter order [B, A, C] is not equal, so both
-        // lists are written.
-        if (shortcutSort == sortAdapter.items.map { it.mainType }) {
+        // lists are written and changeListener is called.
+        val shortcutChanged = storedShortcutSort != sortAdapter.items.map { it.mainType }
+        // A tab that is added and removed again within one edit leaves the shortcut list as it was,
+        // but it can come back to another place in the more list.
+        val moreChanged = storedMoreSort != moreAdapter.items.map { it.mainType }
+        if (!shortcutChanged && !moreChanged) {
             return
         }
 
         TabSortManager.saveSelectedTabList(sortAdapter.items)
         TabSortManager.saveUnselectedTabList(moreAdapter.items)
-        changeListener.invoke()
+        if (shortcutChanged) {
+            changeListener.invoke()
+        }
     }
 
     private fun ifNeedShowEmpty() {
